The release notes can only be fetched as one long list that runs from the newest 3.x release back to the very first 1.x release. A screen that wants to show just the current major release line, or group the history by major version, has to take everything and sort it out itself. Nothing in the notes marks which major line an entry belongs to, apart from parsing the display label. Please make the notes for a single major line (3.x, 2.x or 1.x) available on their own, plus the list of lines that have notes. The full history must stay exactly as it is.

Today getVerNotes() is one long method. It creates a local ArrayList named noteEntries, appends every release with a separate noteEntries.add(new VerUpdateNoteEntry(...)) call, and returns the list. The trailing comment promises that index zero is the newest release and the last index the oldest. The settings activity hands the whole result to its adapter through setNewData, so every screen that shows notes gets the entire history in one block.

The need comes from that shape. The history spans three major release lines, and the only thing that separates them is the version label text, such as "App版本：2.12.16". A caller that wants only the 3.x notes would have to pick the version out of a display string that carries a Chinese caption prefix. That label is free-form too. The 2.01.15_1 entry carries an underscore suffix, and its comment says labels are not parsed anywhere. Asking callers to parse text the file itself treats as opaque would be fragile. I also cannot rely on reading fields back from VerUpdateNoteEntry for filtering. The builder knows which line each entry belongs to only by where the entry sits in the method, so the split has to happen here.

I want the boundary between release lines to be structural, not computed. I will split the body into three private static builders, addV3Notes, addV2Notes and addV1Notes, each taking the list as a parameter named noteEntries. Because the parameter keeps the old local name, every existing add call stays character for character the same. The note strings, the ordinals and the labels are not touched. The only new lines are at the two seams between lines: before the 2.12.16 entry and before the 1.12.21 entry.

Then getVerNotes() creates the list, calls the three builders in order from newest line to oldest, and returns it. The new overload getVerNotes(int majorVersion) creates its own fresh list and runs only the matching builder through a switch. A third method, getMajorVersions(), returns a fresh List<Integer> holding 3, 2 and 1, newest first. A screen can build tabs or sections from it without hardcoding the lines itself.

The code suggests a few other approaches. One is a filtering method that walks the full list and keeps entries whose label starts with a given prefix. That needs the label back out of the entry, and it would tie the result to the caption text and the dot placement. Another is to convert every entry to a helper that takes a bare version string and generates the caption. That would rewrite every call in the method and change no behaviour that anyone asked for. A third is to keep a parallel list of version strings next to the entries, but two sequences maintained by hand drift apart. Splitting by builder leaves the data as it is and makes the grouping part of where an entry is written, which is also where a maintainer already has to think when inserting a release.

The old ordering guarantee has to survive the split. Inside each builder the add calls keep their current sequence. Because getVerNotes() runs addV3Notes, then addV2Notes, then addV1Notes, the concatenation gives the same sequence the single method produced. Under the present code the first element is the newest 3.x entry and the last is the 1.04.20 entry. Under the new code the first element is what addV3Notes adds first and the last is what addV1Notes adds last, so the same two entries. The 1.04.20 comment ("the oldest release, so it is the last element") stays true both for the full list and for getVerNotes(1).

For a worked example, take getVerNotes(2). The switch runs addV2Notes alone. Its first add call is the 2.12.16 entry dated 2022-12-16, which sat right after the 3.x entries. Its last is the 2.01.15_1 entry dated 2022-01-15, which sat right before 1.12.21. So the caller gets the 2.x releases from 2.12.16 down to 2.01.15_1, newest first, with the same labels and note lines as the matching slice of getVerNotes(). For getVerNotes(4) there is no case, the default branch falls through, and the caller gets an empty but modifiable list.

That empty result is a deliberate edge case. A caller might pass the major version of the installed app before anyone has written notes for a new line. Showing nothing is more sensible there than throwing. The method's contract is "the notes recorded for that line", and none are recorded. Negative numbers and zero take the same branch. The no-argument method keeps its promise that the list is never empty, because it always runs all three builders, each of which adds entries.

Sharing is the other edge case. The file header promises that a caller may modify the list it gets without affecting later calls. Both getVerNotes variants allocate their own ArrayList per call and the builders only append to the list they are handed, so the promise holds for both. getMajorVersions() follows the same rule and builds a new list every time instead of returning a shared constant. A caller that reverses or trims it then does not disturb anyone else.

Several comments become false or incomplete and need mending. The header says a single static method appends a fixed sequence. It should now describe the per-line builders and the public entry points, and it should say where a new release goes: at the top of its line's builder. Starting a new major line needs a new builder called first from getVerNotes(), a case in the switch and a new first element in getMajorVersions(). The class javadoc says its only member is one static builder. The ordering comment above 2.12.16 says entries run newest to oldest "down the method", which now has to cover the builder order as well. The comment on 2.01.15_1 says labels are not parsed "anywhere in this method". With the overload in place it should say the whole class does not parse them and that an entry's line comes from the builder it sits in. The closing "Hands the list to the caller" comment and its return move up into getVerNotes(), because addV1Notes returns nothing.

The existing call site does not change: the activity still calls getVerNotes() with no arguments and gets a List<VerUpdateNoteEntry> with the same entries in the same order. The method name and signature are kept exactly, and the new methods only add overloads and a new name, so nothing that compiles today breaks. The notes are display text only, with no server format or stored setting behind them, so reorganising how they are built cannot affect saved data.

A test should pin down three things. The concatenation of getVerNotes(3), getVerNotes(2) and getVerNotes(1), in that order, should equal getVerNotes() element for element. That catches an entry accidentally moved across a seam or a builder call left out. An unknown major such as 4 or 0 should give an empty list. Two successive calls should return distinct list instances, so clearing one leaves the next intact. It would also be worth checking that getMajorVersions() lists exactly the lines the switch accepts, in descending order, because those two are kept in step by hand.

One maintenance risk remains, and the header comment now spells it out. A new 3.x release added at the top of addV2Notes by mistake would appear under the wrong line and out of order. Like the existing ordering, nothing sorts or validates this, so the comments at each seam are the main guard. The test that compares the three slices against the full list will not catch such a misplacement, because the full list is built from the same builders. I will keep the builder javadocs short and explicit about which line each one holds.

@@ -1,10 +1,14 @@
 /*
  * Builds the in-app release history as a list of note entries, one per app version, with the
- * newest version first. The single static method allocates a new list on each call, appends a
- * fixed sequence of entries and returns it. There is no shared state, so a caller may modify the
- * list it gets without affecting later calls. Each entry pairs a version label and a release-date
- * label with the note lines for that version, all as ready-to-display text. Adding a release means
- * inserting a new add call at the top of the method so the descending order holds.
+ * newest version first. The history is split into major release lines (3.x, 2.x, 1.x), each
+ * appended by its own private builder. The public methods allocate a new list on each call, run
+ * the builders for the full history or for a single release line and return the list. There is
+ * no shared state, so a caller may modify the list it gets without affecting later calls. Each
+ * entry pairs a version label and a release-date label with the note lines for that version, all
+ * as ready-to-display text. Adding a release means inserting a new add call at the top of the
+ * builder for its release line so the descending order holds; starting a new major line means a
+ * new builder called first from getVerNotes(), a matching case in getVerNotes(int) and a new
+ * first element in getMajorVersions().
  */
 package com.lorrelin.setting.util;
 
@@ -14,19 +18,70 @@
 import java.util.List;
 
 /**
- * Holds no fields and is never instantiated here; its only member is a static builder for the
- * release-note list.
+ * Holds no fields and is never instantiated here; its members are static builders for the
+ * release-note list, either whole or limited to one major release line.
  */
 public class VerNotesUtil {
 
     /**
      * Builds a fresh ArrayList from scratch on every call, so repeated calls rebuild every entry.
-     * The list is never empty and always holds the same entries in the same order.
+     * The list is never empty and always holds the same entries in the same order: every release
+     * line, newest line first, each line ordered from its newest release to its oldest.
      */
     public static List<VerUpdateNoteEntry> getVerNotes() {
         // Local to this call; nothing else references it until it is returned, which is why
         // returning it directly shares no state between callers.
         List<VerUpdateNoteEntry> noteEntries = new ArrayList<>();
+        // The release lines are appended newest line first, so the concatenation keeps the
+        // overall descending order.
+        addV3Notes(noteEntries);
+        addV2Notes(noteEntries);
+        addV1Notes(noteEntries);
+        // Hands the list to the caller. Index zero is always the newest release and the last index
+        // the oldest.
+        return noteEntries;
+    }
+
+    /**
+     * Builds a fresh ArrayList holding only the releases of one major release line, newest first,
+     * with the same entries as the matching slice of getVerNotes(). A major version with no
+     * recorded notes gives an empty list rather than an error.
+     */
+    public static List<VerUpdateNoteEntry> getVerNotes(int majorVersion) {
+        List<VerUpdateNoteEntry> noteEntries = new ArrayList<>();
+        switch (majorVersion) {
+            case 3:
+                addV3Notes(noteEntries);
+                break;
+            case 2:
+                addV2Notes(noteEntries);
+                break;
+            case 1:
+                addV1Notes(noteEntries);
+                break;
+            default:
+                // No notes are recorded for this release line, so the list stays empty.
+                break;
+        }
+        return noteEntries;
+    }
+
+    /**
+     * Lists the major release lines that have notes, newest first. Each value is accepted by
+     * getVerNotes(int). A fresh list is built on every call.
+     */
+    public static List<Integer> getMajorVersions() {
+        List<Integer> majorVersions = new ArrayList<>();
+        majorVersions.add(3);
+        majorVersions.add(2);
+        majorVersions.add(1);
+        return majorVersions;
+    }
+
+    /**
+     * Appends every 3.x release, newest first. A new 3.x release goes at the top of this method.
+     */
+    private static void addV3Notes(List<VerUpdateNoteEntry> noteEntries) {
         // This is the newest release, so it goes first. The first argument is the version label
         // and the second the date label, each with its Chinese caption prefix built into the
         // string. Every remaining argument is one displayed note line. Its leading ordinal, such
@@ -61,9 +116,16 @@
                 , "1.厨打增加USB打印选项", "2.销售界面增加大图模式", "3.兼容美团硬件", "4.解决一些已知bug"));
         noteEntries.add(new VerUpdateNoteEntry("App版本：3.01.12", "发布日期：2023-01-12"
                 , "1.增加练习收银模式", "2.前台销售界面增加参数：只查称重/计份商品", "3.AI秤sdk 升级", "4.解决一些已知bug"));
-        // Entries run from newest to oldest down the method, and only the sequence of add calls
-        // keeps that order. Nothing sorts the list, so a misplaced insertion shows up directly in
-        // the displayed order.
+    }
+
+    /**
+     * Appends every 2.x release, newest first. A new 2.x release goes at the top of this method.
+     */
+    private static void addV2Notes(List<VerUpdateNoteEntry> noteEntries) {
+        // Entries run from newest to oldest down each builder, and only the sequence of add calls,
+        // together with the order in which getVerNotes() runs the builders, keeps that order.
+        // Nothing sorts the list, so a misplaced insertion shows up directly in the displayed
+        // order.
         noteEntries.add(new VerUpdateNoteEntry("App版本：2.12.16", "发布日期：2022-12-16"
                 , "1.新增商品分类排序功能", "2.新增中科英泰一体秤支持", "3.威支付支付界面修改", "4.销售小票优化", "5.ai秤增加边销售边学习功能", "6.解决一些已知bug"));
         noteEntries.add(new VerUpdateNoteEntry("App版本：2.11.22", "发布日期：2022-11-22"
@@ -104,9 +166,16 @@
         noteEntries.add(new VerUpdateNoteEntry("App版本：2.01.23", "发布日期：2022-01-23"
                 , "1.优化机构商品动态更新功能", "2.增加参数控制，结算时，是否允许用现金结算", "3.媒体库增加删除功能", "4.解决一些已知bug"));
         // This version label carries an extra underscore suffix. Labels are plain text and are not
-        // parsed or compared anywhere in this method, so any suffix format is accepted.
+        // parsed or compared anywhere in this class; an entry's release line comes from the builder
+        // it is added in, so any suffix format is accepted.
         noteEntries.add(new VerUpdateNoteEntry("App版本：2.01.15_1", "发布日期：2022-01-15"
                 , "1.增加威支付快速支付", "2.增加卸载重装时，标签复原功能", "3.增加宝盈数码管客显显示", "4.会员充值时，支持使用三方支付", "5.条码秤下发，增加全选按钮", "6.预置多种标签格式", "7.结算界面和交易小票增加加价显示", "8.新建菜品时，支持口味做法选项", "9.解决一些已知bug"));
+    }
+
+    /**
+     * Appends every 1.x release, newest first. This line is closed, so its entries do not change.
+     */
+    private static void addV1Notes(List<VerUpdateNoteEntry> noteEntries) {
         noteEntries.add(new VerUpdateNoteEntry("App版本：1.12.21", "发布日期：2021-12-21"
                 , "1.usb打印机连接流程优化", "2.菜品增加必选做法弹出框", "3.解决相同商品累加时，大小单位识别错误问题", "4.优化威支付扫码流程", "5.解决一些已知bug"));
         noteEntries.add(new VerUpdateNoteEntry("App版本：1.12.02", "发布日期：2021-12-02"
@@ -158,8 +227,5 @@
         // introduction of these version notes.
         noteEntries.add(new VerUpdateNoteEntry("App版本：1.04.20", "发布日期：2021-04-20"
                 , "1.增加软件自动检测升级功能", "2.收银界面移除机构和仓库显示", "3.门店管理数据加载优化", "4.条码秤下发界面优化", "5.会员使用时，检查当前机构是否可用", "6.修复促销改赠送，修改其他商品数量，会导致赠送失效问题", "7.交班应交金额问题修正", "8.解决抹零情况下，会员退款金额错误问题", "9.增加版本更新说明"));
-        // Hands the list to the caller. Index zero is always the newest release and the last index
-        // the oldest.
-        return noteEntries;
     }
 }
